The floating window service only understands explicit "show" and "hide" commands. A caller that just wants to flip the overlay, such as a shortcut or a settings switch, has to track on its own whether the window is up. It cannot ask the service, and its guess can go stale after the service stops or the system restarts it. Any other command value is ignored today.

The service should accept a third command that shows the overlay when it is hidden and hides it when it is shown. The hide path should behave exactly like "hide" does now, including stopping the service. Existing "show" and "hide" callers must behave as before.

Today `onStartCommand` first posts the foreground notification on O and later. Then, if an intent is present, it reads the `ACTION` extra and compares it against two strings. `SHOW` calls `mFloatView.show()`. `HIDE` calls `mFloatView.hide()` followed by `stopSelf()`. Any other value falls through both `equals` checks and leaves the view alone. The service never records which of the two calls it made last, so it has no notion of whether the overlay is currently on screen.

That is the gap. Every caller must know in advance which state it wants. A caller that only wants to flip the overlay has to keep its own record, and that record drifts whenever the service is stopped by a `HIDE` from elsewhere. The splash screen, for instance, sends "hide" directly through `start`. The service instance is the only thing that reliably knows what it did with its own `FloatView`, so it is the right place for the state and for the decision.

I plan to add a `TOGGLE` action string alongside `SHOW` and `HIDE`, plus a private boolean `mShowing` on the service. The two existing branches move into small helpers. `showView()` calls `mFloatView.show()` and sets the flag. `hideViewAndStop()` calls `mFloatView.hide()`, clears the flag and calls `stopSelf()`. The `SHOW` and `HIDE` branches call those helpers. The new `TOGGLE` branch calls `hideViewAndStop()` when `mShowing` is true and `showView()` otherwise. The toggle's hide path therefore stops the service exactly as an explicit hide does, with no second, slightly different hide routine.

I considered asking `FloatView` itself whether it is attached instead of keeping a flag. Nothing the service currently uses exposes such a query, and I do not want to depend on an API I would have to check first. A flag owned by the service follows directly from the calls it makes. `FloatView` is created once per service instance in `onCreate`, so the flag's lifetime matches the view's. A fresh instance starts with `mShowing` false and a view that has never been shown, and those agree.

A second option was a public static accessor on the service so callers could query the state and keep sending `SHOW` or `HIDE`. That still leaves a race between the query and the command, and it spreads the decision across callers. A single command that the service resolves on its own main thread is simpler. Callers do not need a new entry point either: `start(context, FloatService.TOGGLE)` already works through the existing `start` method.

Edge cases. If the system restarts the service with a null intent, the `intent != null` guard still skips all action handling. `onCreate` has built a new, unshown `FloatView`, and the flag is false, so a following toggle shows it. `SHOW` sent twice still calls `show()` twice as it does today. I am deliberately not adding a guard there, because that would change existing behaviour. The flag simply stays true. `HIDE` while already hidden still calls `hide()` and `stopSelf()` as before. An unknown action string is still ignored. One assumption still needs checking: that `FloatView` never dismisses itself without going through the service. If it does, the flag could claim the view is showing when it is not, and the next toggle would hide and stop instead of showing.

`onDestroy` already calls `mFloatView.hide()` when the view exists. I will clear `mShowing` there too, so the flag never outlives the hide. This has no visible effect, since the instance is going away, but it keeps the invariant simple.

Other parts need updating with this. The class header comment lists only `SHOW` and `HIDE` as what `start` carries and what each command does, so it gets a sentence for the toggle. The Javadoc on `ACTION` says the extra carries `SHOW` or `HIDE`, and that becomes `SHOW`, `HIDE` or `TOGGLE`. The foreground-notification block is unchanged. It still runs on every command before the action is read, so a toggle that hides and stops has already satisfied the foreground requirement on O and later.

Two examples. A fresh service receives an intent whose `ACTION` extra is "toggle". Under the current code neither `equals` matches, so the view stays hidden and the service keeps running with its notification. Under the new code `mShowing` is false, so `showView()` runs, the overlay appears and the flag becomes true. A second "toggle" to the same instance now finds the flag true and calls `hideViewAndStop()`: the view is hidden, the flag cleared and `stopSelf()` called, exactly what "hide" produces.

A test should pin down several sequences. A toggle on a new instance calls `show()` once. Show then toggle calls `hide()` and stops the service. Toggle, toggle, toggle ends with the view shown. "show", "hide", a null intent and an unrecognised string behave exactly as before. On O and later, `startForeground` is still called for a toggle command.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FloatView overlay inside a started service and switches it on command. Callers go
- * through start, which puts SHOW or HIDE under the ACTION extra. On Android O and later, start
- * launches the service in the foreground. onCreate makes one FloatView per service instance. Each
- * start command first posts the foreground notification on O and later, then shows the view for
- * SHOW, or hides it and stops the service for HIDE. onDestroy also hides the view.
+ * through start, which puts SHOW, HIDE or TOGGLE under the ACTION extra. On Android O and later,
+ * start launches the service in the foreground. onCreate makes one FloatView per service instance.
+ * Each start command first posts the foreground notification on O and later, then shows the view
+ * for SHOW, or hides it and stops the service for HIDE. TOGGLE does whichever of the two is the
+ * opposite of what the service last did with its view. onDestroy also hides the view.
  */
 package com.gtdev5.app_lock.floatView;
 
@@ -24,13 +25,22 @@
 
 public class FloatService extends Service {
     private FloatView mFloatView;
+    /**
+     * Whether this service instance last showed its FloatView; starts false with each new view.
+     */
+    private boolean mShowing;
     private static final String FOREGROUND_ID = "1010";
     /**
-     * Key of the string extra that carries SHOW or HIDE; any other value leaves the view as it is.
+     * Key of the string extra that carries SHOW, HIDE or TOGGLE; any other value leaves the view
+     * as it is.
      */
     public static final String ACTION = "action";
     public static final String SHOW = "show";
     public static final String HIDE = "hide";
+    /**
+     * Shows the view when it is hidden, or hides it and stops the service when it is shown.
+     */
+    public static final String TOGGLE = "toggle";
 
     public FloatService() {
     }
@@ -107,14 +117,30 @@
         if (intent != null) {
             String action = intent.getStringExtra(ACTION);
             if (SHOW.equals(action)) {
-                mFloatView.show();
+                showView();
             } else if (HIDE.equals(action)) {
-                mFloatView.hide();
-                stopSelf();
+                hideViewAndStop();
+            } else if (TOGGLE.equals(action)) {
+                if (mShowing) {
+                    hideViewAndStop();
+                } else {
+                    showView();
+                }
             }
         }
         // Returns the base Service start mode rather than choosing one here.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showView() {
+        mFloatView.show();
+        mShowing = true;
+    }
+
+    private void hideViewAndStop() {
+        mFloatView.hide();
+        mShowing = false;
+        stopSelf();
     }
 
     @Override
@@ -122,6 +148,7 @@
         super.onDestroy();
         if (mFloatView != null) {
             mFloatView.hide();
+            mShowing = false;
         }
     }
 
